In the mission onboarding, moving to the next step makes the showcase highlight vanish from one element and appear at full size on another in a single frame. The elements differ a lot in size and place, so the user has to search for what is now being explained. The highlight should travel smoothly from the old element to the new one. It should still appear directly in place the first time it is shown, stay attached to its element if the layout shifts, and cope with steps that change mid-movement. Next and close taps must keep working as they do now.

The overlay today is a direct function of two inputs. `focusRect` is picked from the remembered bounds by `viewState.focusStep`, and that value goes unchanged into `ShowCaseComponent` as `targetRect`. When the view model sends a new `focusStep`, the next composition selects a different element's bounds and the highlight is simply somewhere else. Nothing in the call remembers where the highlight was one composition earlier, and that is the cause of the jump.

The jump matters because this screen exists to direct attention. The focused elements range from a whole card to a single button, so position and size both change at once. If the highlight moves between the two places, the user's eye can follow it, and the explanation is tied to the right element without a search.

The obvious tool would be an animated state whose target is `focusRect`. I decide against it for two reasons. `focusRect` is nullable, and an animation over a rectangle needs a real starting value, so the first appearance would need special treatment anyway. It would also animate every change of the rectangle, including the case where the same element is laid out again at a slightly different position, and then the highlight would trail behind the element it is supposed to mark.

Instead I animate a progress value from 0 to 1 and interpolate between the rectangle that was last shown and the live target. The target is read again on each composition, so a layout shift takes effect immediately, while only a change of step starts a new movement. The geometry package already has a `lerp` for `Rect`, so all four edges move together and no converter is needed.

The starting point has to be captured at the right moment. `animateHighlight` keeps a small holder with the last shown rectangle, written in a `SideEffect` after each successful composition. When the step changes, `remember` with the step as a key runs its block during composition, before that write, so `origin` is still the rectangle the user was looking at. The new `Animatable` starts at 0 under the same keys, so the first composition of the new step still draws the old rectangle. Starting from the new target and correcting it in an effect would probably show one frame of the jump I want to remove.

The holder is a plain class and not a `mutableStateOf`. Nothing should recompose because the last shown rectangle was recorded, since it is only read when a new movement begins. Making it observable would add an invalidation when the highlight first appears, without any benefit.

As an example, take card bounds of left 16, top 200, right 1064, bottom 1000 and button bounds of 64, 860, 1016, 960. When `focusStep` goes from `STEP_CARD` to `STEP_OPTIN` under the present lines, `targetRect` is the first rectangle in one composition and the second in the next. Under the new lines it starts at the card's bounds, is 40, 530, 1040, 980 when progress reaches 0.5, and ends on the button's bounds.

The same numbers show what an interruption does. If the step changes to `STEP_RULES` at that halfway point, `lastShown.rect` holds 40, 530, 1040, 980, and this becomes the origin of the next movement. The highlight turns towards the rules target from where it stands and does not first finish its way to the button. The abandoned animation is cancelled because `LaunchedEffect` is keyed on the `progress` object, which is replaced when the step changes.

A null `focusRect` needs care. Today the overlay is skipped until the focused element has been positioned, and I keep that: a null target gives a null highlight, and nothing is drawn. The null is also written to the holder, and whether the target is positioned is part of the `remember` keys. When the bounds arrive, `origin` is null and the highlight appears directly on the element. This covers the first appearance, and it also covers a step whose element is positioned late, where gliding from a highlight that is no longer on screen would look arbitrary.

Reading `progress.value` causes a recomposition on every frame of the movement. `Box` is an inline composable, so if the read sat where the `if (focusRect != null)` check is now, the whole of `MissionOnboardingScreen` would be invalidated for each frame, including the code that builds the content behind the overlay. I therefore move the overlay into its own composable, `MissionShowcase`, which takes the raw `focusRect` and does the animated read inside its own scope. `animateHighlight` returns a value, so it has no restart scope of its own, and its reads count towards `MissionShowcase`. `ShowCaseComponent` is still emitted directly into the `Box` with no wrapper around it. I assume it is an ordinary composable that needs no `BoxScope` receiver, and a build settles that.

The callbacks keep their meaning. Next still passes `viewState.focusStep`, the step being left, and close is handed through as before. The explanation content and `explanationPosition` follow the new step at once, while the rectangle is still on its way. I prefer this to holding the text back, because a user who taps quickly should read the current explanation, and Next must never report a step other than the one whose text is on screen. The panel is probably placed relative to `targetRect`, so it should travel with the highlight. How that looks when the position switches between steps is worth checking on a device.

I choose 300 milliseconds with the default easing of `tween`. That is long enough to follow across a phone screen and short enough not to delay someone stepping through quickly, and nothing is blocked while the highlight moves. The duration becomes a named constant next to the function that uses it, since it is the value most likely to be tuned.

Two comments have to follow the behaviour. The description at the top says that a new `focusStep` moves the highlight, and it should now say how. The remark about which places a new step must be added to points at the content `when` below, and that `when` will live in `MissionShowcase`, so the remark should name it. Without that, someone adding a step would look in the wrong function.

A Compose test with a paused clock can pin this down. The first non-null bounds must be used as they are, with no movement. After a step change, the first frame must still give the old rectangle, a frame in the middle must lie between the two, and after 300 milliseconds the result must be the new target. Changing the target without changing the step after a finished movement must give the new bounds in the same composition. A step change halfway through must continue from the rectangle last shown, and a null target between two steps must make the next highlight appear in place.

@@ -3,10 +3,13 @@
  * of their elements and explains it for the current onboarding step. Each of five elements reports
  * its on-screen bounds through onPositioned into remembered state. The view state's focusStep
  * chooses which of those bounds the showcase targets and which explanation it shows. Next and
- * close taps go back to the view model, which sends a new focusStep that moves the highlight.
+ * close taps go back to the view model, which sends a new focusStep. The highlight then glides
+ * from the element it was on to the new one.
  */
 package com.jaldavex.mission.ui.onboarding
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import com.jaldavex.compose.extensions.onPositioned
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.core.onboarding.ui.OnboardingPanelPosition
@@ -119,8 +125,8 @@
         }
 
         // This `when` needs no else branch because these five cases cover every OnboardingStep. A
-        // new step therefore needs matching branches here, in the content `when` below and in
-        // mapStepToPosition.
+        // new step therefore needs matching branches here, in the content `when` of
+        // MissionShowcase and in mapStepToPosition.
         val focusRect: Rect? = when (viewState.focusStep) {
             OnboardingStep.STEP_OPTIN -> participateButtonRect.value
             OnboardingStep.STEP_CARD -> cardRect.value
@@ -129,32 +135,54 @@
             OnboardingStep.STEP_RULES -> rulesRect.value
         }
 
-        // A null rect means the focused element has not been positioned yet. The overlay is
-        // skipped until a layout pass fills the rect in, so the first frame shows no showcase.
-        if (focusRect != null) {
-            // The Next action passes the step being left, not the next one, which lets the view
-            // model work out what comes after it.
-            ShowCaseComponent(
-                viewState = viewState.missionShowcaseViewState,
-                targetRect = focusRect,
-                onCloseClick = onCloseClick,
-                onNextStepClick = {
-                    onNextStepClick(viewState.focusStep)
-                },
-                explanationPosition = viewState.focusStep.mapStepToPosition(),
-            ) { stepModifier ->
-                when (viewState.focusStep) {
-                    OnboardingStep.STEP_OPTIN -> OptInStep(modifier = stepModifier)
-                    OnboardingStep.STEP_CARD -> CardStep(modifier = stepModifier)
-                    OnboardingStep.STEP_CONDITIONS -> ConditionsStep(modifier = stepModifier)
-                    OnboardingStep.STEP_REWARD -> RewardStep(modifier = stepModifier)
-                    OnboardingStep.STEP_RULES -> RulesStep(modifier = stepModifier)
-                }
+        // The overlay is a separate composable so that each frame of a glide recomposes only the
+        // overlay, not the header and card behind it.
+        MissionShowcase(
+            viewState = viewState,
+            focusRect = focusRect,
+            onNextStepClick = onNextStepClick,
+            onCloseClick = onCloseClick,
+        )
+
+    }
+
+}
+
+/**
+ * Draws the showcase for the current step. A null focusRect means the focused element has not been
+ * positioned yet. The overlay is skipped until a layout pass fills the rect in, so the first frame
+ * shows no showcase.
+ */
+@Composable
+private fun MissionShowcase(
+    viewState: MissionOnboardingViewState,
+    focusRect: Rect?,
+    onNextStepClick: (OnboardingStep) -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    val highlightRect = animateHighlight(step = viewState.focusStep, target = focusRect)
+
+    if (highlightRect != null) {
+        // The Next action passes the step being left, not the next one, which lets the view model
+        // work out what comes after it.
+        ShowCaseComponent(
+            viewState = viewState.missionShowcaseViewState,
+            targetRect = highlightRect,
+            onCloseClick = onCloseClick,
+            onNextStepClick = {
+                onNextStepClick(viewState.focusStep)
+            },
+            explanationPosition = viewState.focusStep.mapStepToPosition(),
+        ) { stepModifier ->
+            when (viewState.focusStep) {
+                OnboardingStep.STEP_OPTIN -> OptInStep(modifier = stepModifier)
+                OnboardingStep.STEP_CARD -> CardStep(modifier = stepModifier)
+                OnboardingStep.STEP_CONDITIONS -> ConditionsStep(modifier = stepModifier)
+                OnboardingStep.STEP_REWARD -> RewardStep(modifier = stepModifier)
+                OnboardingStep.STEP_RULES -> RulesStep(modifier = stepModifier)
             }
         }
-
-    }
-
+    }
 }
 
 /**
@@ -171,3 +199,36 @@
     OnboardingStep.STEP_RULES,
     -> OnboardingPanelPosition.BOTTOM
 }
+
+private const val HIGHLIGHT_GLIDE_MILLIS = 300
+
+/**
+ * Returns the bounds to highlight in this frame. A new step glides from the bounds last shown to
+ * target. If nothing was shown before, the highlight appears directly on target.
+ */
+@Composable
+private fun animateHighlight(step: OnboardingStep, target: Rect?): Rect? {
+    val lastShown = remember { LastShownRect() }
+    val isPositioned = target != null
+    // These blocks run before the SideEffect below, so origin is what the user still sees.
+    val origin = remember(step, isPositioned) { lastShown.rect }
+    val progress = remember(step, isPositioned) { Animatable(0f) }
+
+    LaunchedEffect(progress) {
+        progress.animateTo(targetValue = 1f, animationSpec = tween(HIGHLIGHT_GLIDE_MILLIS))
+    }
+
+    // target is read live, so a layout shift within a step moves the highlight immediately.
+    val highlight = when {
+        target == null -> null
+        origin == null -> target
+        else -> lerp(origin, target, progress.value)
+    }
+    SideEffect { lastShown.rect = highlight }
+    return highlight
+}
+
+/** Plain holder, not Compose state, because recording the bounds must not cause recomposition. */
+private class LastShownRect {
+    var rect: Rect? = null
+}
